The map screen pops up its information toast every time its view is rebuilt. Coming back to it from another screen or rotating the device shows the same hint again, which is noisy. Once the hint has been dismissed, there is also no way to see it again on purpose.

The hint should appear once, the first time the map is shown. It should stay hidden across returns and rotations, and tapping the map should bring it back on demand.

Right now `onCreateView` inflates `fragment_map`, binds `ivMap` through ButterKnife and then calls `Toast.makeText(mActivity, R.string.map_info, Toast.LENGTH_SHORT).show()` with no condition. The comment beside the binding says outright that the toast appears each time the view is created. That happens on every return from the back stack and on every configuration change, because the view is torn down and rebuilt in both cases. Nothing remembers that the user has already seen the hint, and `ivMap` has no listener, so the image offers no way to ask for it again.

I want a boolean `infoShown` on the fragment, set when the toast is shown. A fragment kept on the back stack keeps its instance, so the field alone covers returning to the screen. A rotation creates a new instance, so the flag also goes into `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the current field value. The toast call moves into a small private helper that shows it and sets the flag. The first view creation and a new click listener on `ivMap` both use that helper, so tapping the map shows the same text again.

I considered persisting the flag in shared preferences so the hint appears only once ever. That would change stored app state for a simple usability hint. A first-time visitor who misses the toast would also never see it unprompted again. Tying the flag to the fragment's lifetime and its saved state is the smaller, reversible choice. The tap gesture fits a screen whose only content is the image, and the menu here is deliberately empty.

For example, a user opens the map from the drawer, goes to another screen, then navigates back. Today that gives two toasts, one per `onCreateView`. With the change, the second `onCreateView` sees `infoShown` as true and stays silent. Rotating while on the map also shows the toast again today. Afterwards the restored bundle holds true, so nothing appears until the user taps `ivMap`. Opening the map fresh from the drawer creates a new fragment through `new MapFragment()`, so `infoShown` starts false and the hint shows once, as today. `mActivity` remains the toast context. The binding comment and the class header both describe the toast as shown on every view creation, so both need rewording.

A test should check three things. Recreating the fragment with a saved state bundle does not show a second toast. A fresh instance still shows it. A click on `ivMap` shows it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a map image in a fragment, shows an information toast each time its view is created, and
- * replaces the options menu with an empty one. The action bar title and the StadiaHome title are
+ * Shows a map image in a fragment, shows an information toast once per screen (tapping the map
+ * shows it again), and replaces the options menu with an empty one. The action bar title and the
+ * StadiaHome title are
  * set to title_section6 on resume and when the menu is created, and any failure while doing so is
  * ignored.
  */
@@ -39,6 +40,9 @@
     ImageView ivMap;
     // Firebase Analytics
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Remembers whether the map info toast was already shown for this screen
+    private static final String KEY_INFO_SHOWN = "map_info_shown";
+    private boolean infoShown = false;
 
     public MapFragment() {
     }
@@ -80,14 +84,37 @@
         }
         setHasOptionsMenu(true);
 
-        // Binding fills ivMap from the inflated layout; the toast below is shown each time the
-        // view is created.
+        // Binding fills ivMap from the inflated layout; the toast below is shown only the first
+        // time the view is created, and again whenever the map is tapped.
         unbinder = ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            infoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN, infoShown);
+        }
+
         // Show map info as toast
-        Toast.makeText(mActivity, R.string.map_info, Toast.LENGTH_SHORT).show();
+        if (!infoShown) {
+            showMapInfo();
+        }
+        ivMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMapInfo();
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_SHOWN, infoShown);
+    }
+
+    private void showMapInfo() {
+        Toast.makeText(mActivity, R.string.map_info, Toast.LENGTH_SHORT).show();
+        infoShown = true;
     }
 
     // Replace the menu with an empty one and set the title.
